The map chooser offers all three map apps whenever at least one of them is installed. Someone with a single map app still sees three choices, and two of them end in the "导航失败" toast and a closed dialog, after which they have to open it again and guess once more. The dialog should offer only the apps that can open the route on this device. If none of them appears able to, it should keep offering all three as today rather than come up empty. The links sent to each app, the failure toast and closing after a tap stay as they are.

The guard in show asks a single question: is insertMapAppList empty? If it is, the user gets a toast and no dialog. If it is not, the dialog opens, and from then on nothing distinguishes an app that is there from one that is not. initEvent attaches a listener to each of the three buttons unconditionally, so the knowledge that led the guard to let the dialog through is lost before the user has to choose.

The cost appears at the tap. Each click handler builds its link, calls startActivity, catches any exception with the "导航失败" toast, and dismisses in finally. The comment above clickAMapNav even names the case of no app handling the scheme. So an absent app is treated as a failed navigation, and because the dialog goes away on that path too, the user has no second choice without starting over from the screen that opened it.

Take a phone where only the app behind the androidamap scheme is installed. Today the guard presumably sees one entry and lets the dialog open with all three buttons wired. Tapping the first starts navigation. Tapping the second sends a baidumap link that nothing handles, so startActivity throws, the toast appears and the dialog closes. The third does the same with its qqmap link. With the new code, the first intent resolves and the other two do not, so only the first button remains and there is no dead choice to make.

The obvious source for this decision is the list insertMapAppList returns, since it already knows what is installed. I would rather not lean on it here, because this dialog only ever asks whether that list is empty, and matching its entries to buttons would tie the dialog to what those entries contain. It would also answer a slightly different question. What matters at a button is whether this particular link can be opened, not whether some package exists.

So I ask the system about the very intent that the tap will send. Intent.resolveActivity takes a package manager and returns null when no activity matches. The intents here carry only data, with no action or component, and that is exactly what gets resolved. Checking one object and launching another would leave room for the two to drift apart, for instance if someone later changes a scheme in one place only.

That pushes the shape of the rewrite. The handlers currently mix three jobs: building a link, launching it, and cleaning up afterwards. To examine the links before any tap, building has to be separate from launching. Each handler therefore becomes a function that only returns an Intent, and a small private MapNavOption pairs that intent with its button. The launching half is the same in all three handlers, so it moves into startNav, with the same try, the same toast text and the same dismiss in finally.

The three link strings themselves stay exactly as they are, character for character. They carry the coordinate markers each app expects, dev=1, coord_type=wgs84 and coord_type=1, and there is no reason to touch a format that other apps parse. The address in the baidumap link is still written in as it is, including the text null for a missing one, which the comment there already states. Whether that deserves better treatment is a separate question from which buttons to offer.

One small thing falls away in the process. The second handler calls dismiss right after startActivity and then again in finally, while the other two rely on finally alone. Going through startNav, every app gets one dismiss. I expect no difference for the user, since the dialog is already on its way out by the time the second call happens.

The case that needs the most care is when nothing resolves although the guard let the dialog open. The two checks can disagree, for example if an installed map app does not handle the link used here, or if package visibility rules on newer Android versions hide an app from one query but not the other. Hiding every button would leave a dialog with nothing to tap, which is worse than today. So hideUnavailable returns early when no option is available, and all three buttons remain wired; a tap then behaves as it does now, including the toast if the launch really fails.

A partial version of the same visibility problem is possible: one app resolves, another is installed but not declared for queries, and its button would vanish even though a launch would have worked. The manifest still has to be checked for entries covering the three apps or their schemes. The guard's own installation check is probably subject to the same rules, so the declarations are probably in place already, but I want to confirm it rather than assume it.

I only ever set a button to GONE; I never force one to VISIBLE. The available buttons keep whatever state the layout gives them. GONE rather than INVISIBLE means a hidden choice leaves no gap, and since the dialog's height is wrap content it should shrink to fit. If the layout has separators between the buttons or constraints chained from one to the next, they need a look with one and with two buttons gone, because this code does not handle separators.

Timing shifts slightly. The links are now built when the buttons are set up rather than at the tap. The bean probably does not change while the dialog is open, so the coordinates should be the same either way. Availability is also judged at that moment: if the user removes an app while the dialog is open, its button is still there, startActivity throws, and the catch in startNav gives the familiar toast. That is why the try must stay even though unavailable apps are normally filtered out, and the comment on it should describe this remaining case.

Callers need nothing new. OrderDetailsActivity calls show with the fragment manager and a bean, and that signature is untouched, as is the guard's condition. OrderTest waits for the dialog to be a ChooseMapNavDialog, and it still is. The comment at the guard gains a line saying that it only covers the case of no app at all, so nobody mistakes it for the per-app decision.

A test should register a handler for just one of the three schemes, open the dialog with a valid bean, and check that only that app's button is left and that tapping it launches the same link as before and closes the dialog. A second case should let the guard pass while no scheme resolves, and check that all three buttons remain. A third should make the launch itself fail after the dialog is open and expect "导航失败" followed by dismissal. Between them they pin the filter, the fallback and the failure path.

@@ -2,15 +2,16 @@
  * Lets the user pick a map app and hands it a driving destination taken from a
  * ChooseMapNavExtrasBean. The static show first checks for the three known map apps and shows a
  * toast instead of the dialog when none is installed. Otherwise it passes the bean through the
- * arguments, and setArguments reads it back. initView attaches one click listener per app button,
- * and each handler builds that app's URI from endLat and endLon, starts an activity for it and
- * dismisses the dialog.
+ * arguments, and setArguments reads it back. initView builds one URI per app from endLat and endLon
+ * and hides the button of each app whose URI nothing on the device opens, unless that would hide
+ * them all. A click starts an activity for the app's URI and dismisses the dialog.
  */
 package com.obtalor.map.dialog
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -26,7 +27,8 @@
     companion object {
         fun show(fm: FragmentManager, extrasBean: ChooseMapNavExtrasBean) {
             // insertMapAppList checks installation on every call, so this guard reflects the
-            // device at the moment show is called.
+            // device at the moment show is called. It only covers the case of no map app at all;
+            // initEvent decides which buttons are offered.
             if (ChooseMapNavExtrasBean.insertMapAppList().isEmpty()) {
                 ToastUtils.showShort("您的设备当前未安装地图App，请前往应用市场下载")
                 return
@@ -40,6 +42,8 @@
                 }
         }
     }
+
+    private class MapNavOption(val button: View, val intent: Intent)
 
     private var extrasBean: ChooseMapNavExtrasBean? = null
 
@@ -58,27 +62,37 @@
     }
 
     private fun initEvent() {
-        mBinding.tvDialogChooseMapNavBtnAMap.setOnClickListener {
-            clickAMapNav()
-        }
-        mBinding.tvDialogChooseMapNavBtnBMap.setOnClickListener {
-            clickBMapNav()
-        }
-        mBinding.tvDialogChooseMapNavBtnTencentMap.setOnClickListener {
-            clickTencentMapNav()
+        val options = listOf(
+            MapNavOption(mBinding.tvDialogChooseMapNavBtnAMap, aMapNavIntent()),
+            MapNavOption(mBinding.tvDialogChooseMapNavBtnBMap, bMapNavIntent()),
+            MapNavOption(mBinding.tvDialogChooseMapNavBtnTencentMap, tencentMapNavIntent())
+        )
+        hideUnavailable(options)
+        options.forEach { option ->
+            option.button.setOnClickListener { startNav(option.intent) }
         }
     }
 
     /**
-     * Any exception from parsing or startActivity, such as no app handling the scheme, becomes a
-     * toast, and finally dismisses the dialog on both paths.
+     * Hides the button of each app whose intent nothing on the device opens. When none can be
+     * opened, all buttons stay, so the dialog never comes up empty.
      */
-    private fun clickAMapNav() {
+    private fun hideUnavailable(options: List<MapNavOption>) {
+        val packageManager = requireContext().packageManager
+        val (available, unavailable) =
+            options.partition { it.intent.resolveActivity(packageManager) != null }
+        if (available.isEmpty()) {
+            return
+        }
+        unavailable.forEach { it.button.visibility = View.GONE }
+    }
+
+    /**
+     * Any exception from startActivity, such as the app being removed while the dialog is open,
+     * becomes a toast, and finally dismisses the dialog on both paths.
+     */
+    private fun startNav(intent: Intent) {
         try {
-            val uri =
-                Uri.parse("androidamap://navi?sourceApplication=${AppUtils.getAppPackageName()}&lat=${extrasBean?.endLat}&lon=${extrasBean?.endLon}&dev=1&style=0")
-            val intent = Intent()
-            intent.data = uri
             startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "导航失败", Toast.LENGTH_SHORT).show()
@@ -87,40 +101,27 @@
         }
     }
 
-    private fun clickBMapNav() {
-        try {
+    private fun aMapNavIntent(): Intent =
+        Intent().apply {
+            data =
+                Uri.parse("androidamap://navi?sourceApplication=${AppUtils.getAppPackageName()}&lat=${extrasBean?.endLat}&lon=${extrasBean?.endLon}&dev=1&style=0")
+        }
+
+    private fun bMapNavIntent(): Intent =
+        Intent().apply {
             // Baidu receives the point marked as WGS84 plus endAddress as the query; a null
             // address is written into the string as the text null.
-            val uri =
+            data =
                 Uri.parse("baidumap://map/navi?coord_type=wgs84&location=${extrasBean?.endLat},${extrasBean?.endLon}&query=${extrasBean?.endAddress}&src=${AppUtils.getAppPackageName()}")
-            val intent = Intent()
-            intent.data = uri
-            startActivity(intent)
-            dismiss()
-        } catch (e: Exception) {
-            Toast.makeText(requireContext(), "导航失败", Toast.LENGTH_SHORT).show()
-        } finally {
-            dismiss()
         }
-    }
 
-    private fun clickTencentMapNav() {
-        try {
+    private fun tencentMapNavIntent(): Intent =
+        Intent().apply {
             // The Tencent route starts from the device's current location and ends at
             // endLat,endLon.
-            val uri =
+            data =
                 Uri.parse("qqmap://map/routeplan?type=drive&coord_type=1&fromcoord=CurrentLocation&tocoord=${extrasBean?.endLat},${extrasBean?.endLon}")
-            val intent = Intent().run {
-                data = uri
-                this
-            }
-            startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(requireContext(), "导航失败", Toast.LENGTH_SHORT).show()
-        } finally {
-            dismiss()
         }
-    }
 
     override fun settingHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
